When a constraint failure interrupts adding a transparent door, the user sees nothing in the application, because the reason only goes to the console. If the door was already created, it also stays in the library half defined, although canceling removes it. Such a failure should remove the unfinished door and show the user the reason, so that no unexplained entries are left behind.

The door goes into the library through addTransparantDoor before the user has chosen a calculation method, and the comment there says each cancel path has to remove it. A constraint failure is a third way out of the flow, and it has no such cleanup. The catch block prints the message and the stack trace to the console and then the action ends. Whatever was added stays in the library, and someone working in the window has no hint that anything went wrong.

The cause is partly one of scope: api is declared inside the try, so the catch cannot reach the new door. I declare it before the try with null as its start value and assign it where the door is created. In the catch, null then means that the creation itself failed and there is nothing to take back, while any other value means a door was added and the flow did not finish. I prefer this to a separate try around each step, because the single catch already covers the whole flow and one cleanup there serves every step.

Removal uses the same call that canceling needs, removeTransparantDoor with api.getData(). It can probably raise a constraint failure of its own, so I put it in a small private method that declares that exception and catch it around the call. If the removal fails, its trace is printed too and its message is added on a second line of what the user sees. The original reason comes first, since that is what started the trouble. If the first failure came from a removal after a cancel, the catch tries the removal once more, and the user may read the same text twice. I accept that for such a rare case.

For the display I use a JOptionPane error message with frame as its parent. The text is the exception's own message, and the title is the frame's title, so I need no new resource key that every translation would have to supply. The console output stays, because it is still useful for diagnosis. The message box comes after the cleanup, so the library is already tidy while the user reads it.

Take a failure with the message "value out of range" raised after the door exists. Today that text and a trace reach the console and the door remains. With the change the door is removed and an error box shows "value out of range". If addTransparantDoor itself fails with "library is locked", api is still null, no removal is attempted, and the box shows just that text. A test with a stubbed library should pin down both cases, plus a removal that fails as well, where both messages should appear in order. The message box would have to be closed or replaced in such a test.

@@ -18,6 +18,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Allows the adding of a new {@link TrDoor} to the library.
@@ -34,9 +35,12 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
+		// Stays null until the door is in the library, so the catch knows if there is one to remove.
+		TrDoorLibItemAPI api = null;
 		try {
-			// The door is in the library from here on, so each cancel path below must remove it.
-			TrDoorLibItemAPI api = libraryAPI.addTransparantDoor();
+			// The door is in the library from here on, so each cancel path below must remove it, and
+			// so must the catch at the end.
+			api = libraryAPI.addTransparantDoor();
 			
 			ChooseTrDoorCalcMethodDialog chooseTrDoorCalcMethodDialog = new ChooseTrDoorCalcMethodDialog(frame, getResourceBundle());
 			chooseTrDoorCalcMethodDialog.setVisible(true);
@@ -72,9 +76,28 @@
 			}
 		} catch (ConstraintFailedException ce) {
 			// One catch covers the whole flow, so a constraint failure at any step is printed with
-			// its message.
+			// its message, the unfinished door is removed and the user is told the reason.
 			System.err.println(ce.getMessage());
 			ce.printStackTrace();
+			
+			String message = ce.getMessage();
+			if (api != null) {
+				try {
+					removeUnfinishedDoor(api);
+				} catch (ConstraintFailedException removeFailure) {
+					// The door could not be removed, so the user gets that reason as well.
+					removeFailure.printStackTrace();
+					message = message + "\n" + removeFailure.getMessage();
+				}
+			}
+			JOptionPane.showMessageDialog(frame, message, frame.getTitle(), JOptionPane.ERROR_MESSAGE);
 		}
 	}
+	
+	/**
+	 * Takes a door whose definition was interrupted by a failure out of the library again.
+	 */
+	private void removeUnfinishedDoor(TrDoorLibItemAPI api) throws ConstraintFailedException {
+		libraryAPI.removeTransparantDoor(api.getData());
+	}
 }
